When a row is recycled while its previous icon is still loading, that late response can land on the reused row. The row then shows another activity's icon next to this activity's name. Each row should only ever show the icon of the item it currently displays.

Each time getView binds a row, it resets the ImageView to the watch placeholder. If the item has a non-empty icon, it then starts a request through the shared ImageLoader, with a listener tied to the holder's ImageView. The comment claims a recycled row shows the placeholder until its own icon arrives. However, nothing stops the request started for the row's previous item. That listener still points at the same ImageView, so whenever that response arrives it sets its bitmap there.

Take a row that showed item A, whose icon URL is not cached, and is then scrolled and reused for item B. If B's icon is already cached, it is set synchronously, and then A's response arrives and replaces it. If B's icon is null or empty, the row keeps the placeholder only until A's bitmap shows up. Either way the row ends up with A's icon beside B's name and remark.

The get call probably returns Volley's ImageLoader.ImageContainer, which offers cancelRequest. Cancelling the stale container stops its listener from ever being called. I need somewhere to keep that container per row. The holder class lives elsewhere and I don't want to widen it for this. The row's own tag already holds the holder, but the ImageView's tag is unused, so I store the container there. On every bind I cancel whatever container is in that tag, clear the tag, and then set the placeholder. When a new request starts, its container goes into the tag. Comparing URLs instead would not help when two items share an icon, and cancelling is cheap. Volley keeps a shared request alive if other containers still wait on it, and it ignores a cancel for a request that has already been delivered.

Edge cases: a null or empty icon still makes no request, and the tag is left null so nothing stale remains to cancel. A fresh row has a null tag, which fails the instanceof check. A test should bind a row to an item whose icon never resolves, rebind it to an item with an empty icon, complete the first request, and check that the ImageView still shows the watch drawable.

@@ -73,6 +73,13 @@
         NamedItem item = items.get(position);
         holder.nameView.setText(item.name);
         holder.remarkView.setText(item.remark);
+        // A recycled row may still be waiting on the icon of the item it showed before; cancel
+        // that request so its late answer cannot overwrite this item's icon.
+        Object pending = holder.imageView.getTag();
+        if (pending instanceof ImageLoader.ImageContainer) {
+            ((ImageLoader.ImageContainer) pending).cancelRequest();
+        }
+        holder.imageView.setTag(null);
         // a recycled row shows the placeholder until its own icon arrives
         holder.imageView.setImageResource(R.drawable.watch);
         // A null or empty icon makes no request and leaves the placeholder set just above.
@@ -81,7 +88,10 @@
                     R.drawable.watch, R.drawable.watch);
             // The ImageLoader hands the bitmap to the listener, which sets it on this holder's
             // ImageView; the watch drawable serves as both the loading image and the error image.
-            RequestManager.getInstance().getImageLoader().get(item.icon, listener);
+            ImageLoader.ImageContainer container =
+                    RequestManager.getInstance().getImageLoader().get(item.icon, listener);
+            // Kept on the ImageView so the next bind of this row can cancel it.
+            holder.imageView.setTag(container);
         }
         return convertView;
     }
